In onScrolled, the choice between horizontal and vertical is written out twice, once for the snapped page and once for the previous page, each time with its own pair of pixel and fraction calculations. The two copies can drift apart and report mismatched offsets. Decide the scroll axis and page size once per callback, and keep every reported position, offset and pixel value exactly as it is today.

The present code asks layoutManager.canScrollHorizontally() separately for each of the two snap distances it handles. For edgePoint it picks element 0 with view.width or element 1 with view.height, and it fills offsetY and f in both arms. For lastedgePoint it repeats the same four assignments into pixel and scrollX. Only the array differs, so a single rule, which axis counts and what to divide by, lives in four arms. Anyone adjusting the horizontal case has to find both copies, and a slip in one would give a fraction that disagrees with its pixel value.

I want that rule settled once, right after edgePoint is obtained. An axis index and a page size are enough: 0 and view.width when the layout scrolls horizontally, 1 and view.height otherwise. Each distance then becomes a lookup by axis and a division by pageSize, and offsetY, f, pixel and scrollX can all be read-only values. I considered a helper method that takes a view and returns its distance, but folding a null array into 0 there would lose the difference between no distance and a distance of zero. Two local values do the job with less machinery.

One detail is easy to break. The previous page's distance is divided by the size of view, the snapped view, and not by the size of lastView. With pages of unequal size those give different fractions. This may or may not be ideal, but changing it would alter what is reported, so pageSize comes from view for both distances, and a short comment says so.

Two examples check the equivalence. In a horizontal layout with a 600 px wide snapped view and edgePoint of [-150, 0], the present arms give offsetY = -150 and f = -0.25; with axis 0 and pageSize 600 the result is the same. In a vertical layout where view is 600 px high and lastedgePoint is [0, -450], the present code gets pixel = -450 and scrollX = -0.75, so offset is 0.75 and offsetPixel is 450. Reading element 1 and dividing by 600 gives those same numbers, even if lastView itself is only 450 px high.

The null cases need care too. When either array is null, the pixel value is 0 and the fraction is 0.0f with no division, and I keep that explicit. Dividing a default 0 by pageSize would look shorter, but for a view of size zero it would produce NaN where the code now yields 0.0f. A test should pin both orientations, a previous page whose size differs from the snapped one, and a snap helper that returns null. The only new behaviour is that canScrollHorizontally() is also asked when edgePoint is null, which should be harmless because it is a plain query.

@@ -41,17 +41,13 @@
         // Dividing it by the view's size gives the fraction, so -150 px on a 600 px page gives f =
         // -0.25.
         val edgePoint = snapHelper!!.calculateDistanceToFinalSnap(layoutManager!!, view!!)
-         var offsetY = 0
-         var f = 0.0f
-         if (edgePoint != null) {
-             if (layoutManager.canScrollHorizontally()) {
-                 offsetY = edgePoint[0]
-                 f = edgePoint[0].toFloat() / view.width
-             } else {
-                 offsetY = edgePoint[1]
-                 f = edgePoint[1].toFloat() / view.height
-             }
-         }
+         // The snapped page and the previous one are both measured along this axis, and both are
+         // scaled by the snapped view's size.
+         val horizontal = layoutManager.canScrollHorizontally()
+         val axis = if (horizontal) 0 else 1
+         val pageSize = if (horizontal) view.width else view.height
+         val offsetY = if (edgePoint != null) edgePoint[axis] else 0
+         val f = if (edgePoint != null) offsetY.toFloat() / pageSize else 0.0f
          var offset: Float
          var offsetPixel: Int
         // Offsets are reported as absolute values. A zero or negative distance uses the snapped
@@ -68,17 +64,8 @@
             if(lastView != null) {
                 lastedgePoint = snapHelper!!.calculateDistanceToFinalSnap(layoutManager!!, lastView!!)
             }
-            var pixel = 0
-            var scrollX = 0.0f
-            if(lastedgePoint != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    scrollX = lastedgePoint[0].toFloat() / view.width
-                    pixel = lastedgePoint[0]
-                } else {
-                    scrollX = lastedgePoint[1].toFloat() / view.height
-                    pixel = lastedgePoint[1]
-                }
-            }
+            val pixel = if (lastedgePoint != null) lastedgePoint[axis] else 0
+            val scrollX = if (lastedgePoint != null) pixel.toFloat() / pageSize else 0.0f
             offset = Math.abs(scrollX)
             offsetPixel = Math.abs(pixel)
         }
